When the stored coordinates are only half usable, the map is centred on a place that nobody saved. If the latitude is present but the longitude is missing or is not a number, the camera goes to the stored latitude combined with the default longitude, and the reverse happens too. The result looks like a real location but is neither the saved point nor the default one. Whenever either stored value is missing or unparsable, show the complete default location, both when centring the map and when showing a stored location. Complete pairs must keep working as they do now.

The stored point reaches this class as two pieces of text: the latitude in `symbol` and the longitude in `note`. In the zoom branch of `centerMap` and again in the static `showLocation`, each piece is parsed on its own and gets its own fallback. If `symbol` is null or does not parse, the latitude becomes 13.7566952; if `note` is null or does not parse, the longitude becomes 100.5015002. Neither decision looks at the other, and `it.showLocation` is then called with whatever the two branches left behind.

That independence is the bug. A latitude or a longitude alone does not identify a place, so replacing only the broken half produces a third point that is neither what was stored nor the chosen default. The comment inside `centerMap` even spells this out as expected behaviour, with "13.8" and a null note. The view receives two ordinary doubles, so nothing in that call tells it that one of them was substituted. The user simply sees a map centred somewhere plausible and wrong.

Take a detail whose `symbol` is "18.7883" and whose `note` is null. Under the present lines the latitude parses and the longitude falls back, so the view gets 18.7883 and 100.5015002. With the pair treated as a unit, the missing longitude disqualifies the latitude as well, and the view gets 13.7566952 and 100.5015002, which is the default location. The same holds in the other direction: a null `symbol` with a `note` of "98.9853" gives 13.7566952 and 98.9853 today, and will give the full default afterwards.

A complete pair has to be unaffected. With `symbol` "18.7883" and `note` "98.9853", both values parse and the view is asked to show 18.7883 and 98.9853 before and after. A null detail already yields both defaults, and it still does. Only the mixed cases change, which is exactly the set where the present result means nothing.

The rule belongs in one private static helper that takes the detail and the view, parses both fields, and shows either the stored pair or the default. The two copies of the parsing are identical apart from indentation, and correcting each in place would leave two versions of a rule that must agree. I considered having `centerMap` call the existing static `showLocation` instead, since it takes the same arguments, but that method calls `it.onRouteCancel()` first. Centring the map does not do that today, and cancelling a route as a side effect of this fix would be a behaviour change nobody asked for. So the helper covers only the choice of coordinates, and `showLocation` keeps its cancel call ahead of it.

For the fallback, the helper can go through `showDefaultLocation`, which already sends the same two numbers to the view and whose comment says that they match the other two methods. Naming the two numbers as constants and using them there leaves one definition of the default point. That matters here because the default is now meaningful only as a pair, and literals scattered over three methods could drift apart one half at a time.

Inside the helper I keep the existing null handling: a null detail or a null field is never passed to `StringUtils2.parseNumber`, and a null result from it counts as unusable. The present code checks for that null, so it is probably how unparsable text is signalled; what the parser does with blank or oddly formatted strings lives elsewhere, and I leave it alone. Both fields are still parsed whenever they are present, so the calls into the parser stay the same and only the decision taken from their results differs.

I am deliberately not adding a range check. A latitude such as "95" parses today and is passed on, and it will still be passed on if the longitude parses too. Deciding what to do with numbers outside the valid range is a separate question with its own choices, and mixing it in would blur what this fix promises: a stored point is used whole or not at all.

Two comments become false and have to move with the behaviour. The file header says that each value falls back to its own default, and the example in `centerMap` describes the mixed result as intended. The first should state the pair rule; the second goes away with the parsing it explains, since the helper carries the rule in its own description. The branch for `zoom` being false still ends in `moveCameraToCurrentLocation`, so stored coordinates remain irrelevant there.

A test should use a fake or mocked view and pin the arguments of its `showLocation` call for four details: both fields valid, only `symbol` valid, only `note` valid, and a null detail. The first expects the stored numbers, and the other three expect 13.7566952 with 100.5015002. Running the half-valid cases through both `centerMap(true)` and the static `showLocation` guards against the two paths diverging again. For the static method, the test should also check that the route is cancelled before the camera moves, and for `centerMap(true)` that no route cancel is sent.

@@ -1,8 +1,8 @@
 /*
  * Positions a map view using coordinates kept in the session's stored list, and shows related
  * route and branch information. The first entry's header holds the latitude in symbol and the
- * longitude in note, both as text. Each value is parsed separately, and one that is missing or
- * unparsable falls back to its own default. Static helpers forward coordinates, addresses and
+ * longitude in note, both as text. The two values are used only as a pair: if either is missing
+ * or unparsable, the whole default location is used. Static helpers forward coordinates, addresses and
  * routes to the view and end loading on results and errors. Loaded OTP data becomes a formatted
  * timestamp display.
  */
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapLocationPresenter extends BasePresenter3<MapViews.MapPresenter> {
+    private static final double DEFAULT_LATITUDE = 13.7566952d;
+    private static final double DEFAULT_LONGITUDE = 100.5015002d;
+
     /**
      * Used as a BaseResourceProvider to format the OTP timestamp.
      */
@@ -55,25 +58,7 @@
             // When zoom is false, the stored coordinates are ignored and the camera moves to the
             // current location instead.
             if (zoom) {
-                String latText;
-                Number temp;
-                double latNumber;
-                // For example, symbol "13.8" with a null note gives latitude 13.8 with the default
-                // longitude.
-                if (detail != null && ((latText = detail.symbol) != null && (temp = StringUtils2.parseNumber(latText)) != null)) {
-                    latNumber = temp.doubleValue();
-                } else {
-                    latNumber = 13.7566952d;
-                }
-                String lngText;
-                Number temp2;
-                double lngNumber;
-                if (detail != null && ((lngText = detail.note) != null && (temp2 = StringUtils2.parseNumber(lngText)) != null)) {
-                    lngNumber = temp2.doubleValue();
-                } else {
-                    lngNumber = 100.5015002d;
-                }
-                it.showLocation(latNumber, lngNumber);
+                showStoredOrDefaultLocation(detail, it);
                 return;
             }
             it.moveCameraToCurrentLocation();
@@ -91,7 +76,7 @@
 
     public static void showDefaultLocation(MapViews.MapPresenter it) {
         // Uses the same fallback coordinates as centerMap and showLocation.
-        it.showLocation(13.7566952d, 100.5015002d);
+        it.showLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     public static void setCoordinates(String latitude, String longitude, MapViews.MapPresenter it) {
@@ -120,25 +105,25 @@
         // defaults.
         it.onRouteCancel();
 
-        String latText;
-        Number temp;
-        double latNumber;
-        if (detail != null && ((latText = detail.symbol) != null && (temp = StringUtils2.parseNumber(latText)) != null)) {
-            latNumber = temp.doubleValue();
+        showStoredOrDefaultLocation(detail, it);
+    }
+
+    /**
+     * Shows the stored point only when both of its values parse. Half a point is not a place, so
+     * if either value is missing or unparsable the default location is shown instead.
+     */
+    private static void showStoredOrDefaultLocation(DetailFields detail, MapViews.MapPresenter it) {
+        Number latitude = null;
+        Number longitude = null;
+        if (detail != null) {
+            latitude = detail.symbol != null ? StringUtils2.parseNumber(detail.symbol) : null;
+            longitude = detail.note != null ? StringUtils2.parseNumber(detail.note) : null;
+        }
+        if (latitude != null && longitude != null) {
+            it.showLocation(latitude.doubleValue(), longitude.doubleValue());
         } else {
-            latNumber = 13.7566952d;
+            showDefaultLocation(it);
         }
-
-        String lngText;
-        Number temp2;
-        double lngNumber;
-        if (detail != null && ((lngText = detail.note) != null && (temp2 = StringUtils2.parseNumber(lngText)) != null)) {
-            lngNumber = temp2.doubleValue();
-        } else {
-            lngNumber = 100.5015002d;
-        }
-
-        it.showLocation(latNumber, lngNumber);
     }
 
     /**
